While a term is being dragged, the equation screen gives no sign of what letting go will do. Only the release decides between moving the term across "=", dividing both sides, or nothing, so a learner finds the boundaries by trial and error.

During a drag, the screen should say in words which step a release at that point would trigger, mark the held term, and mark "=" when the term would cross. The sign must always agree with the actual drop and vanish when the drag ends or is cancelled. What each drop does stays the same, and the equation must not shift during a drag.

The decision about a dragged term is taken once, inside onDrop, when the finger lifts. Until then a chip only adds each drag amount to its own offset, so nothing outside the chip learns where it is. The learner sees a box following the finger and nothing more.

That matters because the rules are positional and partly invisible. The crossing line is the centre of "=", compared with the centre of the chip rather than with the finger. Dividing asks for a variable term, a non-null divisor, a point right of that centre and a point below rowBottom. Nothing drawn in the row marks the lower edge, so a learner can easily be a few pixels short and get a move instead of a division.

Take the numbers in the comment above onDrop: "=" centred at x 500 and the row ending at y 300. A left x term, in an equation that has a divisor, released at (600, 250) moves across; released at (600, 400) it divides. Under the present lines both drags look alike until release. I want the first point to show a message about moving and the second a message about dividing, with the message switching as the centre passes y 300. At (450, 250) a left term should show no message at all, because a release there does nothing.

The main risk in a preview is that it disagrees with the drop. If I copied the comparisons into a second place, a later change to one of them would leave the screen promising something it doesn't do. So I pull the choice out of onDrop into dropAction, which returns DIVIDE, MOVE or null, and both the hover and the drop ask it. The order of the tests stays as it is, division first, and so do the strict comparisons.

Those strict comparisons have a small asymmetry worth keeping. At exactly x 500 the test at.x > equalsX is false, so a left term stays put while a right term counts as crossed. Since the preview goes through the same function, it shows that too, without any special case.

For state I considered storing the raw drag position in EquationScreen and working out the action during composition. That would write a new value on every pointer event and recompose the screen for each one. Storing the outcome is cheaper: PendingDrop is a data class holding the term and the action, and mutableStateOf compares structurally, so as long as the term compares equal to itself the state only changes when the answer changes. Null means that a release does nothing, which also covers the time when no chip is held.

I keep the term in that state, not just the action, because the held chip should be marked too. EquationSide receives the armed term and compares ids, the same identity it already uses for key. The armed chip swaps its primary border for SuccessGreen, the colour this file already uses for the solved answer. "=" takes the same colour only for MOVE, since in a division nothing crosses it; otherwise it gets Color.Unspecified, which is the default of Text, so its resting look is unchanged.

I thought about colouring the Divide button when a division is pending, but decided against it. The region that triggers a division is everything below the row and right of "=", not the button itself, and lighting the button would teach the wrong target. Words are more honest here: the message names the divisor, so for a divisor printed as 3 it reads "Let go to divide both sides by 3".

The message goes between the hint and the equation row, because the division gesture heads downwards and a line under the row would sit right in its path. Its place has to be reserved permanently. If the text came and went, the row would jump by a line mid-drag, and home, equalsX and rowBottom would all be measured again under the finger. DropPreview therefore draws a single space when there is nothing to say and is limited to one line. The cost is that the equation rests slightly lower than today, which I accept.

The chip now has to report movement as well as release. Its onDrag handler adds the amount to offset first and then passes home + offset to onHover, so the hovered point is computed exactly as the dropped one is. A chip resting at (200, 300) and dragged by (350, 0) hovers at (550, 300) and, if released, drops at (550, 300). A cancelled drag used to report nothing; it now passes null to onHover so the message disappears, and it still never calls onDrop. The comments on TermChip and the detector need to say so.

There are several ways for a preview to outlive its drag. The ordinary release is covered by onDrop, which clears pending after acting, including when the action is null. Cancelling is covered by the null report. The awkward one is a second finger pressing a button such as Divide while a chip is held: the equation is replaced and the held chip may leave the screen or restart its detector without a callback I would want to rely on. A LaunchedEffect keyed on equation clears pending whenever the equation changes, which handles all of those in one place.

That effect runs after a composition, so there can be one pass in which pending still says DIVIDE while the new equation no longer has a divisor. Interpolating the divisor directly could then print the word null for a frame. I build that message through a safe call on equation.divisor, so in that pass it falls back to the blank line. Two chips dragged at the same time share one preview, and the latest movement wins; each drop still acts on its own position, so I don't think this deserves more machinery.

Drop results must not change. The move branch keeps its single state change, combining like terms when canSimplify holds, and the divide branch still calls equation.divide(). Only the source of the branch condition is different, and the divisor check moves into dropAction as a plain null comparison because its value was never used in onDrop.

A Compose UI test should pin down the agreement between the message and the outcome. It should hold a left term past "=" and expect the move wording with the equation unchanged, then release and expect the move and no wording. It should drag an x term with a divisor below the right side and expect the divide wording with that divisor, drag a constant to the same spot and expect the move wording, and bring a term back to its own side and expect nothing. Cancelling a drag past "=" should clear the wording and leave the equation alone, and the row's bounds should be the same before and during a drag.

@@ -1,8 +1,9 @@
 /*
  * Holds one lesson's equation as Compose state and replaces it after each drag. Each TermChip
- * reports its dropped centre in root coordinates, and EquationSide adds which side the chip came
- * from. onDrop compares that point with the measured centre of "=" and the bottom of the row to
- * choose divide, move or nothing. Equation's move, simplified, divide, divisor and answer do the
+ * reports its centre in root coordinates while dragged and when dropped, and EquationSide adds which
+ * side the chip came from. dropAction compares that point with the measured centre of "=" and the
+ * bottom of the row to choose divide, move or nothing; onHover shows that choice during the drag and
+ * onDrop carries it out. Equation's move, simplified, divide, divisor and answer do the
  * algebra; this file picks which to call and shows the result.
  */
 package com.soltevio.android.ui
@@ -25,6 +26,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -64,20 +67,40 @@
     // Where "=" and the equation's row lie on screen, to tell where a dragged term was dropped.
     var equalsX by remember { mutableFloatStateOf(0f) }
     var rowBottom by remember { mutableFloatStateOf(0f) }
+    // What letting go of the held chip would do right now; null when it would do nothing.
+    var pending by remember { mutableStateOf<PendingDrop?>(null) }
+    // A second finger on a button can replace the equation under a held chip, whose drag then may
+    // never report its end.
+    LaunchedEffect(equation) { pending = null }
 
     // Example with "=" centred at x 500 and the row ending at y 300: the x term dropped at (600,
     // 400) divides when there is a divisor; a left term dropped at (600, 250) moves; a left term
     // dropped at (450, 250) stays put.
+    val dropAction = { term: Term, fromLeft: Boolean, at: Offset ->
+        if (term.variable && equation.divisor != null && at.y > rowBottom && at.x > equalsX) {
+            DropAction.DIVIDE
+        } else if ((at.x > equalsX) == fromLeft) {
+            DropAction.MOVE
+        } else {
+            null
+        }
+    }
+
+    // Both ask dropAction, so the preview always promises what the drop then does.
+    val onHover = { term: Term, fromLeft: Boolean, at: Offset? ->
+        pending = at?.let { dropAction(term, fromLeft, it) }?.let { PendingDrop(term, it) }
+    }
     val onDrop = { term: Term, fromLeft: Boolean, at: Offset ->
-        val divisor = equation.divisor
-        if (term.variable && divisor != null && at.y > rowBottom && at.x > equalsX) {
+        val action = dropAction(term, fromLeft, at)
+        if (action == DropAction.DIVIDE) {
             equation = equation.divide()
-        } else if ((at.x > equalsX) == fromLeft) {
+        } else if (action == DropAction.MOVE) {
             val moved = equation.move(term.id)
             // Moving and combining like terms happen in one state change, so no uncombined
             // equation is ever shown when canSimplify holds.
             equation = if (moved.canSimplify) moved.simplified() else moved
         }
+        pending = null
     }
 
     Column(
@@ -88,22 +111,41 @@
         lessonsHeading()
         Text(lesson.title, style = MaterialTheme.typography.titleLarge)
         AnimatedContent(targetState = lesson.hint, label = "hint", content = hintText)
+        // Above the row, because dragging to divide heads below it.
+        DropPreview(
+            when (pending?.action) {
+                DropAction.MOVE -> "Let go to move the term across ="
+                DropAction.DIVIDE -> equation.divisor?.let { "Let go to divide both sides by $it" }
+                null -> null
+            }
+        )
         Row(
             Modifier.fillMaxWidth().padding(vertical = 24.dp)
                 .onGloballyPositioned { rowBottom = it.boundsInRoot().bottom },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            EquationSide(equation.left) { term, at -> onDrop(term, true, at) }
+            EquationSide(
+                equation.left,
+                armed = pending?.term,
+                onHover = { term, at -> onHover(term, true, at) },
+                onDrop = { term, at -> onDrop(term, true, at) }
+            )
             // The centre of "=", not its edge, is the dividing line, so a chip's centre must pass
             // it for the term to count as crossed.
             Text(
                 "=",
                 Modifier.padding(horizontal = 20.dp)
                     .onGloballyPositioned { equalsX = it.boundsInRoot().center.x },
+                color = if (pending?.action == DropAction.MOVE) SuccessGreen else Color.Unspecified,
                 fontSize = 28.sp
             )
-            EquationSide(equation.right) { term, at -> onDrop(term, false, at) }
+            EquationSide(
+                equation.right,
+                armed = pending?.term,
+                onHover = { term, at -> onHover(term, false, at) },
+                onDrop = { term, at -> onDrop(term, false, at) }
+            )
         }
         equation.divisor?.let { divisor ->
             Button(onClick = { equation = equation.divide() }) { Text("Divide by $divisor") }
@@ -118,21 +160,46 @@
     }
 }
 
-/** One side's terms as chips, joined by "+" before positive terms; an empty side reads 0. */
-@Composable
-private fun EquationSide(terms: List<Term>, onDrop: (Term, Offset) -> Unit) {
+/** What letting go of a dragged term does to the equation. */
+private enum class DropAction { MOVE, DIVIDE }
+
+/** The [action] that letting go of [term] now would set off. */
+private data class PendingDrop(val term: Term, val action: DropAction)
+
+/** Says what letting go would do; a null [text] still takes up its line, so the row stays still. */
+@Composable
+private fun DropPreview(text: String?) {
+    Text(text ?: " ", color = SuccessGreen, maxLines = 1, style = MaterialTheme.typography.bodyLarge)
+}
+
+/**
+ * One side's terms as chips, joined by "+" before positive terms; an empty side reads 0. The chip
+ * of the [armed] term, if it is on this side, is marked.
+ */
+@Composable
+private fun EquationSide(
+    terms: List<Term>,
+    armed: Term?,
+    onHover: (Term, Offset?) -> Unit,
+    onDrop: (Term, Offset) -> Unit
+) {
     if (terms.isEmpty()) Text("0", fontSize = 24.sp)
     terms.forEachIndexed { index, term ->
         if (index > 0 && term.coefficient.numerator > 0) Text("+", Modifier.padding(4.dp), fontSize = 24.sp)
         // key(term.id) ties each chip's remembered home and offset to its term, so that after a
         // move or combine this state does not slide onto a neighbouring chip.
-        key(term.id) { TermChip(term) { at -> onDrop(term, at) } }
-    }
-}
-
-/** A draggable term; on release it reports where its centre was dropped and springs back. */
-@Composable
-private fun TermChip(term: Term, onDrop: (Offset) -> Unit) {
+        key(term.id) {
+            TermChip(term, term.id == armed?.id, { at -> onHover(term, at) }) { at -> onDrop(term, at) }
+        }
+    }
+}
+
+/**
+ * A draggable term; it reports its centre to onHover as it moves, or null if the drag is cancelled.
+ * On release it reports where its centre was dropped and springs back. [armed] turns the border green.
+ */
+@Composable
+private fun TermChip(term: Term, armed: Boolean, onHover: (Offset?) -> Unit, onDrop: (Offset) -> Unit) {
     var home by remember { mutableStateOf(Offset.Zero) }
     var offset by remember { mutableStateOf(Offset.Zero) }
     // onGloballyPositioned comes before offset in the chain, so home records the resting position
@@ -142,18 +209,26 @@
             .onGloballyPositioned { home = it.boundsInRoot().center }
             .offset { IntOffset(offset.x.roundToInt(), offset.y.roundToInt()) }
             .pointerInput(term) {
-                // Keyed on term, so a changed term restarts the detector with the new onDrop.
-                // Example: a chip resting at (200, 300) and dragged by (350, 0) reports (550, 300)
-                // and then returns to zero offset; a cancelled drag reports nothing.
+                // Keyed on term, so a changed term restarts the detector with the new callbacks.
+                // Example: a chip resting at (200, 300) and dragged by (350, 0) hovers and drops at
+                // (550, 300) and then returns to zero offset; a cancelled drag drops nothing.
                 detectDragGestures(
                     onDragEnd = { onDrop(home + offset); offset = Offset.Zero },
-                    onDragCancel = { offset = Offset.Zero },
-                    onDrag = { change, amount -> change.consume(); offset += amount }
+                    onDragCancel = { onHover(null); offset = Offset.Zero },
+                    onDrag = { change, amount ->
+                        change.consume()
+                        offset += amount
+                        onHover(home + offset)
+                    }
                 )
             }
             .padding(4.dp)
             .background(CanvasSurface, RoundedCornerShape(12.dp))
-            .border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(12.dp))
+            .border(
+                2.dp,
+                if (armed) SuccessGreen else MaterialTheme.colorScheme.primary,
+                RoundedCornerShape(12.dp)
+            )
             .padding(horizontal = 14.dp, vertical = 8.dp)
     ) {
         AnimatedContent(targetState = term.label, label = "term", content = termLabelText)
